The screen that shows messages from an unknown sender is a dead end: there is no chat to answer in, and nothing on it lets the reader take a message's words elsewhere. A phone number or question left there has to be retyped by hand to pass it on or follow it up.

Long-pressing a text message should offer to copy it, putting exactly its text on the clipboard, without the time. Pictures, voice, video, files and messages without text should offer nothing. Opening the screen, marking messages read and the way rows look should stay as they are.

The class comment states the situation plainly: the sender is unknown, so there is no chat to answer in. In onCreate the messages are loaded, the conversation is cleared of unread marks, and the list is placed on its last message. Nothing there attaches any action to a row. For an ordinary chat that would be a small gap, but here it matters more, because whatever the reader does next has to happen somewhere else: a call, a mail, another conversation. The text of the message is the one thing they need to carry along, and the screen gives them no way to do it.

The platform's context menu fits this well. Registering the list makes a long press on a row build a menu, and the menu information carries the row's position. I prefer that to copying at once on a long press, because a silent copy needs some confirmation, which would mean a message text that I would have to add to the resources. A menu with one entry says what will happen before it happens, and android.R.string.copy supplies the label in the user's own language, so no other file has to change.

Making the row text selectable is the other obvious route. I decide against it because selectable text inside list rows tends to compete with the list for touches, and it would also let someone select the marks that describe produces for things that are not text. Those marks are descriptions made up by this screen, not something the sender wrote.

That leads to the question of what counts as text. The comment on describe says it returns the text of a message, or a mark for a picture, voice, video or file, and its default branch is the one that returns getContent(). For contenttype 4 it builds a bracketed mark followed by the attachment name. So hasText mirrors that split: 1 to 4 give false, and everything else is text provided the content is neither null nor empty. Keeping it as a switch right after describe makes it likely that someone adding a new kind of mark notices both.

Take a message with contenttype 0 and the content "Please call 1234". It falls to the default branch, so the row shows those words. Today a long press on it leads to nothing in this class. With the menu in place, the press shows Copy, and choosing it puts "Please call 1234" on the clipboard, with no time attached, since the value comes from getContent() and not from the row's views. A message with contenttype 4 and the attachment name "plan.pdf" still shows its mark and name, but hasText is false, so no entry is added. An empty context menu is not displayed by the platform, so the press simply has no visible result.

The menu callbacks run after onCreate has returned, so the messages can no longer live only in a local variable there. I turn that variable into a field, assigned from the same loadChatContents call with the same arguments. Positions can be used directly as indexes into it: setSelection already treats messages.size() - 1 as the position of the last row, and the menu relies on the same correspondence.

Two edge cases deserve care. The menu information can be null when a context menu is requested for the list without a row under it, for example by a mouse click on empty space on newer platform versions, so I check it before reading the position. And onContextItemSelected should only claim its own entry; any other item id goes to the superclass, in case the base activity or a fragment ever adds a menu of its own. The clipboard call uses the android.content ClipboardManager, which needs API level 11; the application's minimum is probably at or above that, but it still has to be checked.

Nothing changes for callers. ConversationFragment starts this activity with a plain Intent, and no new extra is read, so that keeps working. The class comment does need a sentence about the long press, because it is the description of what the screen does and would otherwise be incomplete.

A test should pin down the division between text and marks: a message of type 0 with content yields a menu with one entry, types 1 to 4 yield none, and neither does a type 0 message with empty or null content. It should then choose the entry and compare the primary clip with the content exactly, using a message that is not the last in the list, so that a mistake in the position would show. A final check that an unknown item id reaches the superclass would cover the remaining branch.

@@ -1,8 +1,15 @@
 package com.belrevio.ecloud.im.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,13 +25,16 @@
 
 /**
  * 用户留言: the messages of a one-call conversation (chattype 7) whose sender is unknown, so there
- * is no chat to answer in (extras chatid, subject). Opening it marks them read.
+ * is no chat to answer in (extras chatid, subject). Opening it marks them read. A long press on a
+ * text message offers to copy it.
  */
 public class YhwyChatActivity extends BaseActivity {
 	public static final String TAG = "YhwyChatActivity";
 	private static final int PAGE = 200;
+	private static final int MENU_COPY = 1;
 
 	private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	private ArrayList<ChatContentModel> messages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +45,7 @@
 		hiddenFunctionButton();
 		String chatid = getIntent().getStringExtra("chatid");
 		ChatDAO dao = ChatDAO.getInstance();
-		final ArrayList<ChatContentModel> messages = dao.loadChatContents(chatid, userid, 0, PAGE);
+		messages = dao.loadChatContents(chatid, userid, 0, PAGE);
 		dao.clearUnread(chatid, userid);
 		ListView listView = (ListView) findViewById(R.id.lvChatContent);
 		listView.setEmptyView(findViewById(R.id.no_data_tv));
@@ -51,6 +61,27 @@
 			}
 		});
 		listView.setSelection(messages.size() - 1);
+		registerForContextMenu(listView);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
+		if (info != null && hasText(messages.get(info.position))) {
+			menu.add(0, MENU_COPY, 0, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_COPY) {
+			return super.onContextItemSelected(item);
+		}
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(TAG, messages.get(info.position).getContent()));
+		return true;
 	}
 
 	/** The text of a message, or a mark for a picture, voice, video or file. */
@@ -69,6 +100,19 @@
 		}
 	}
 
+	/** Whether a message is shown by its own text, not by a mark, and has any to copy. */
+	private boolean hasText(ChatContentModel message) {
+		switch (message.getContenttype()) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+			return false;
+		default:
+			return !TextUtils.isEmpty(message.getContent());
+		}
+	}
+
 	@Override
 	protected String getTAG() {
 		return TAG;
